The title header lays out either the title or, when the title is not visible, a fallback title. Today the code repeats itself for those two cases. Layout has two near-identical branches that differ only in which view they touch, and each branch recomputes the vertical centring by hand. Measuring also ends each branch with the same width bookkeeping. This makes it easy to fix one branch and forget the other. The header should decide once which title is shown and share the placement logic. Sizes, positions, text shrinking and RTL behaviour must stay exactly as they are.

The view holds three children: `titleView`, `fallbackTitleView` and `actionView`. Both `onMeasure` and `onLayout` choose between the two titles with the same test, `titleView.getVisibility() == VISIBLE`. Each of them then writes out one branch per title. In `onLayout` those branches are the same apart from the view they name. Each computes `y = (yCenter - child.getMeasuredHeight()) / 2`. Each checks `FlipboardUtil.isRtlEnabled()` and lays the child against `rightEdge` or at `x`. Each advances `x` by the child's measured width in the left-to-right case. The action view then repeats the same centring arithmetic a third time. That is three copies of one idea, and one is easy to drift from the others.

The local called `yCenter` adds to the awkwardness. It holds `b - t`, the full height of the view, not a centre. The comment above it has to explain that before the arithmetic makes sense. A helper that takes a child, a left edge and the parent height can own that formula once, and the local can be called `height`.

In `onMeasure` the two branches really do differ, so I cannot merge them completely. The title is first measured with an UNSPECIFIED width. If its measured width is larger than `availableWidth`, its text size is scaled down, never below `spacing`, and it is measured again with an AT_MOST cap. The fallback is measured straight away with AT_MOST `availableWidth`. Only the last line of each branch is shared: `usedWidth += ...getMeasuredWidth()`. There is also an unused `int desiredWidth;` declared just before the branch, which only makes the method look busier than it is.

My plan has two small private helpers plus one for the shrink logic. `getActiveTitle()` returns `titleView` when it is VISIBLE and `fallbackTitleView` otherwise. That is exactly the condition both methods test today, so the decision lives in one place. `layoutCentered(child, left, parentHeight)` puts the child at `left`, with its measured width and height, and a top of `(parentHeight - childHeight) / 2`.

With those helpers, `onLayout` asks for the active title once. In RTL it places the title at `rightEdge - title.getMeasuredWidth()` and leaves `x` alone. Otherwise it places the title at `x` and advances `x`. Then, if the action view is not GONE, it centres the action view at `x`. The two title branches become one.

For `onMeasure`, I keep the asymmetry but make it readable. The branch compares the active title against `titleView`. The shrink-and-remeasure sequence moves into `measureTitleToFit(availableWidth, heightMeasureSpec)`. The fallback still gets its single AT_MOST measure. After the branch, one line adds `title.getMeasuredWidth()` to `usedWidth`. I also drop `desiredWidth`, because nothing reads it.

I considered a smaller change: keep both branches and only pull the RTL decision into a helper. That would leave the visibility test written out twice and still leave two blocks to keep in step. A fuller merge, where the title is measured through the same AT_MOST call as the fallback, would change behaviour. It would stop the title from ever reporting a natural width larger than the available space, so the shrink step would never fire. The asymmetry in measuring is intended. The asymmetry in layout is not, so only the layout becomes fully shared.

I need to check that the helper gives the same rectangle in RTL. Today the title is laid out at `(rightEdge - w, y, rightEdge, y + h)`. With `left = rightEdge - w`, the helper gives a right edge of `left + w`, which is `rightEdge`. The top is `(height - h) / 2`, the same integer division as before. The LTR case at `x` and the action view at `x` match in the same way. Integer rounding cannot change either, because the expression is the same.

A worked example for layout: the view is 48px tall (`b - t`), left padding is 10, and the title is 120 wide and 20 high. Today, in LTR, the title gets `(10, 14, 130, 34)` and `x` becomes 130. The action view, 40 by 24, is placed at `(130, 12, 170, 36)`. With the helper, `top = (48 - 20) / 2 = 14` for the title and `(48 - 24) / 2 = 12` for the action view. The rectangles are identical. In RTL with `r - l = 300` and right padding 10, `rightEdge` is 290. The title goes to `(170, 14, 290, 34)` both before and after. The action view stays at `x = 10`, because `x` is not advanced in RTL.

A worked example for measuring: width is 300 with EXACTLY mode, each padding is 10, and the action view measures 60 wide. That gives `usedWidth = 80` and `availableWidth = 220`. Suppose the title has text size 20 and a natural width of 275. Then 275 > 220. The new size is `max((int)(20.0 * 220 / 275), spacing)`, which is `max(16, spacing)`. The title is re-measured with AT_MOST 220. Whatever width results is added to `usedWidth`. Moving these statements into `measureTitleToFit` changes nothing in this sequence: same specs, same cast, same floor. The `FLTextIntf` cast still happens only when shrinking is needed.

Edge cases. If the title is INVISIBLE rather than GONE, both the old test and `getActiveTitle()` treat it as not visible and use the fallback. Visibility is still read separately during measure and during layout, as it is today, so a change in visibility between passes behaves the same. If the action view is GONE, it is neither measured nor laid out in either version. `actionView.getMeasuredWidth()` and `getMeasuredHeight()` are still read unconditionally in `onMeasure`, which I leave untouched. When `availableWidth` is negative, the fallback receives the same AT_MOST spec built from that negative value as before.

Comments need care. The comment on `availableWidth` talks about "both title branches". I reword it to say that whichever title is shown is measured against that value. The old explanation of `yCenter`, including its 48px example, moves to the centring helper, where it describes the formula directly. The RTL and "x has been moved past the title" comments stay next to the code they explain.

Nothing outside this view can notice the change. All the new members are private, no public or protected signature moves, and the constructors, `onFinishInflate` lookups and the `spacing` field stay as they are. The measured dimensions passed to `setMeasuredDimension` come from the same `usedWidth`, `width`, `height` and `desiredHeight` values, so parents see the same sizes.

A test should pin down the child rectangles after `onLayout` in eight combinations: visible title or fallback, each in LTR and RTL, with and without a GONE action view. The checks are that the title sits flush with the left padding or with `rightEdge`, that the action view starts right after the title in LTR and at the left padding in RTL, and that every top equals `(height - childHeight) / 2`. A measure test should give a title wider than the available width. It should assert that the text size drops to the proportional value but not below `spacing`, and that the title is then measured no wider than the available width.

@@ -45,6 +45,14 @@
         actionView = findViewById(R.id.action);
     }
 
+    /**
+     * Returns the title that is shown: the title view when it is visible, otherwise the fallback
+     * title. Measuring and layout both go through this so they always agree on the same view.
+     */
+    private View getActiveTitle() {
+        return titleView.getVisibility() == VISIBLE ? titleView : fallbackTitleView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,32 +69,17 @@
 
         int usedWidth = getPaddingLeft() + getPaddingRight() + actionView.getMeasuredWidth();
         int desiredHeight = actionView.getMeasuredHeight();
-        // Width left for the title after both paddings and the action view; both title branches
-        // measure against this value.
+        // Width left for the title after both paddings and the action view; whichever title is
+        // shown is measured against this value.
         int availableWidth = width - usedWidth;
 
-        int desiredWidth;
-        if (titleView.getVisibility() == VISIBLE) {
-            titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactHeightMeasureSpec);
-
-            // If it doesn't fit the bounds, dynamically change the text size to fit.
-            if (titleView.getMeasuredWidth() > availableWidth) {
-                FLTextIntf fLTextView = (FLTextIntf) titleView;
-                // Reduce to a size where the same length should fit where this measurement fit,
-                // and to avoid text being so small it hurts, don't go below spacing.
-                int newSize = Math.max((int) ((double) fLTextView.getTextSize() * availableWidth / titleView.getMeasuredWidth()), spacing);
-                fLTextView.applyTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-
-                // Measures again, capped at the available width, because the proportional size is
-                // an estimate and the cap keeps the result inside the bounds.
-                titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), exactHeightMeasureSpec);
-            }
-
-            usedWidth += titleView.getMeasuredWidth();
+        View title = getActiveTitle();
+        if (title == titleView) {
+            measureTitleToFit(availableWidth, exactHeightMeasureSpec);
         } else {
             fallbackTitleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), exactHeightMeasureSpec);
-            usedWidth += fallbackTitleView.getMeasuredWidth();
         }
+        usedWidth += title.getMeasuredWidth();
 
         int exactWidth = width;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -109,35 +102,55 @@
         int x = getPaddingLeft();
         int rightEdge = r - l - getPaddingRight();
 
-        // Holds the full height of the view, so each child's top becomes (height - childHeight) /
-        // 2. Example: a 48px row with a 20px child places it at y = 14.
-        int yCenter = b - t;
+        // The full height of the view; every child is centred vertically within it.
+        int height = b - t;
 
-        if (titleView.getVisibility() == VISIBLE) {
-            int y = (yCenter - titleView.getMeasuredHeight()) / 2;
-            // In RTL the title is placed against the right padding and x is not advanced, so the
-            // action view still starts at the left padding.
-            if (FlipboardUtil.isRtlEnabled()) {
-                titleView.layout(rightEdge - titleView.getMeasuredWidth(), y, rightEdge, y + titleView.getMeasuredHeight());
-            } else {
-                titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
-                x += titleView.getMeasuredWidth();
-            }
+        View title = getActiveTitle();
+        // In RTL the title is placed against the right padding and x is not advanced, so the
+        // action view still starts at the left padding.
+        if (FlipboardUtil.isRtlEnabled()) {
+            layoutCentered(title, rightEdge - title.getMeasuredWidth(), height);
         } else {
-            int y = (yCenter - fallbackTitleView.getMeasuredHeight()) / 2;
-            if (FlipboardUtil.isRtlEnabled()) {
-                fallbackTitleView.layout(rightEdge - fallbackTitleView.getMeasuredWidth(), y, rightEdge, y + fallbackTitleView.getMeasuredHeight());
-            } else {
-                fallbackTitleView.layout(x, y, x + fallbackTitleView.getMeasuredWidth(), y + fallbackTitleView.getMeasuredHeight());
-                x += fallbackTitleView.getMeasuredWidth();
-            }
+            layoutCentered(title, x, height);
+            x += title.getMeasuredWidth();
         }
 
         if (actionView.getVisibility() != GONE) {
-            int y = (yCenter - actionView.getMeasuredHeight()) / 2;
             // In left-to-right mode, x has been moved past the title, so the action view sits
             // directly after it.
-            actionView.layout(x, y, x + actionView.getMeasuredWidth(), y + actionView.getMeasuredHeight());
+            layoutCentered(actionView, x, height);
         }
     }
+
+    /**
+     * Measures the title at its natural width. If it doesn't fit availableWidth, dynamically
+     * changes the text size to fit and measures it again.
+     */
+    private void measureTitleToFit(int availableWidth, int heightMeasureSpec) {
+        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+
+        if (titleView.getMeasuredWidth() > availableWidth) {
+            FLTextIntf fLTextView = (FLTextIntf) titleView;
+            // Reduce to a size where the same length should fit where this measurement fit,
+            // and to avoid text being so small it hurts, don't go below spacing.
+            int newSize = Math.max((int) ((double) fLTextView.getTextSize() * availableWidth / titleView.getMeasuredWidth()), spacing);
+            fLTextView.applyTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+
+            // Measures again, capped at the available width, because the proportional size is
+            // an estimate and the cap keeps the result inside the bounds.
+            titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lays out child at its measured size with its left edge at left, centred vertically in a
+     * parent of the given height: its top is (parentHeight - childHeight) / 2. Example: a 48px
+     * row with a 20px child places it at y = 14.
+     */
+    private static void layoutCentered(View child, int left, int parentHeight) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int top = (parentHeight - childHeight) / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
+    }
 }
